The needle angle on the speed test dial is wrong for some speeds. At 1 Mbps speedToAngle returns 30 degrees, but a speed just above 1 Mbps already gives 36, so the needle jumps and slow connections read too high. A NaN speed sends the needle to the full 240 degrees, and a negative speed gives a negative angle. The needle should move evenly across the whole scale, without jumps, and rest at 0 when there is no usable speed. Readings from 5 Mbps upward already fit the scale and should not visibly move.

speedToAngle maps a speed in Mbps to a needle angle through a chain of bands, and each band has its own formula. The bands above 10 Mbps subtract their lower bound and then add the angle at which the previous band ended, for example (speed - 10) * 3 plus 90. The band from 1 to 10 Mbps does not follow that pattern. It computes speed * 6 plus 30, so the 1 Mbps that the first band has already covered is counted a second time.

The effect shows right at the boundary. A speed of 1.0 falls in the first band and gives 30. A speed of 1.01 falls in the next band, where 6.06 truncates to 6 and the result is 36. The angles 31 to 35 are therefore never returned at all, and a connection that hovers around 1 Mbps makes the needle jump back and forth by six degrees. At 3.0 the present formula gives 48, which is still above a line that starts from 30 degrees at 1 Mbps.

The same function has two more inputs that come out wrong. NaN fails every <= comparison, so it drops into the else branch and returns 240, the angle meant for speeds above 100 Mbps. A negative speed satisfies speed <= 1 and is multiplied by 30, so -0.5 gives -15, which lies below the zero mark. A NaN arises from dividing 0.0 by 0.0, which an average over no elapsed time would do. Whether DispatchRunnable can really produce one still has to be checked, but a full-scale reading is the worst possible answer to a missing measurement.

The obvious repair for the second band is a single straight line from 30 degrees at 1 Mbps to 90 degrees at 10 Mbps. I decide against it, because it moves readings that are fine today: 5 Mbps would drop from 60 to 56 degrees. The present formula gives exactly 60 at 5 Mbps, which fits a scale whose other band ends also fall on multiples of 30. So I treat 5 Mbps as a mark of its own. The stretch from 1 to 5 Mbps then rises by 7.5 degrees per Mbps, and the stretch from 5 to 10 keeps its slope of 6.

I could correct the one formula in place, but the error comes from writing slope and offset by hand for every band. I prefer to state the marks once, as DIAL_SPEEDS and DIAL_ANGLES, and to derive the slope between two neighbouring marks from them. Each stretch then begins at exactly the angle where the previous one ends, so a jump cannot return when somebody adjusts a mark. The price is that both arrays must have the same length and ascending order, which a comment beside them says.

With the new lines, 1.0 still gives 30. For 1.01 the distance from the lower mark is about 0.01, which times 7.5 truncates to 0, so the result is 30 instead of 36. For 3.0 the result is 2 times 7.5 plus 30, which is 45 instead of 48. At 5.0 and 10.0 the results stay 60 and 90. NaN and -0.5 now both return 0, because the check at the top catches them before any mark is searched. Positive infinity and everything above 100 Mbps find no upper mark and still return 240.

I keep the truncation with toInt(), because rounding to the nearest degree would shift readings all over the dial for no reason connected to this problem. Above 10 Mbps the derived slopes are 3, 1.5 and 1.2, the same factors as today. Between 5 and 10 Mbps the multiplication now starts from 5 instead of 0, so a double that sits within rounding error of a whole degree could land one degree away from its present result. Nobody would see that on the needle.

The signature of speedToAngle stays the same, so DispatchRunnable can go on assigning its result to currentSpeed for both averageSpeed and averageUploadSpeed. What it gets differs only for speeds between 1 and 5 Mbps, for negative speeds and for NaN, apart from that rounding case. The name currentSpeed suggests Mbps although it receives an angle, so a short comment on the field is worthwhile now that the angle has a guaranteed range. The header comment should state that range as well.

A test should pin the result at every mark: 0, 30, 60, 90, 150, 180 and 240 for 0, 1, 5, 10, 30, 50 and 100 Mbps. It should also step through the range in small increments and assert that the angle never falls and never rises by more than one degree per step. With steps of 0.01 Mbps that holds for the new slopes, while the present code fails just above 1 Mbps. Separate cases for NaN, a negative speed and a speed above 100 Mbps complete the coverage.

@@ -3,7 +3,9 @@
  * start button. A click hides the button, shows the progress views and resets the max and average
  * labels to zero. It then posts a SpeedTestUiUpdater to the UI thread and starts a
  * DispatchRunnable on its own thread, both given this activity. speedToAngle turns a speed into a
- * needle angle in degrees. The public peakSpeed, currentSpeed, needleAnimation and pendingTasks
+ * needle angle in degrees, from 0 to 240, moving evenly between the marks of the dial. A speed
+ * that is negative or not a number leaves the needle at 0. The public peakSpeed, currentSpeed,
+ * needleAnimation and pendingTasks
  * fields stay open for those helpers to read and write.
  */
 package com.selvotix.ninexplayer.activities
@@ -23,22 +25,42 @@
     @JvmField var needleAnimation: RotateAnimation? = null
     var speedTestHandler: GetSpeedTestHandler? = null
     @JvmField var peakSpeed: Int = INITIAL_VALUE
+    // DispatchRunnable stores results of speedToAngle here, so this is a needle angle in degrees
+    // and not a speed in Mbps.
     @JvmField var currentSpeed: Int = INITIAL_VALUE
     var pendingTasks: HashSet<Any> = hashSetOf()
 
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Marks of the dial, in ascending order. The speed in Mbps and the needle angle in degrees
+        // at the same index belong together, so both arrays must have the same length.
+        private val DIAL_SPEEDS = doubleArrayOf(0.0, 1.0, 5.0, 10.0, 30.0, 50.0, 100.0)
+        private val DIAL_ANGLES = intArrayOf(0, 30, 60, 90, 150, 180, 240)
+
+        /**
+         * Returns the needle angle in whole degrees for [speed] in Mbps. Speeds above the last
+         * mark stay at the last angle. Negative speeds and NaN give the angle of the first mark.
+         */
         @JvmStatic
         fun speedToAngle(speed: Double): Int {
-            return when {
-                speed <= 1 -> (speed * 30).toInt() // Max 30 degrees for 0–1 Mbps
-                speed <= 10 -> (speed * 6).toInt() + 30 // Max 90 degrees for 1–10 Mbps
-                speed <= 30 -> ((speed - 10) * 3).toInt() + 90 // Max 150 degrees for 10–30 Mbps
-                speed <= 50 -> ((speed - 30) * 1.5).toInt() + 150 // Max 180 degrees for 30–50 Mbps
-                speed <= 100 -> ((speed - 50) * 1.2).toInt() + 180
-                else -> 240 // 240 degrees above 100 Mbps
+            // NaN fails every comparison, so without this check it would pass for a speed above
+            // the last mark.
+            if (speed.isNaN() || speed <= DIAL_SPEEDS.first()) {
+                return DIAL_ANGLES.first()
             }
+            val upper = DIAL_SPEEDS.indexOfFirst { speed <= it }
+            if (upper == -1) {
+                return DIAL_ANGLES.last()
+            }
+            return angleBetweenMarks(speed, upper - 1, upper)
+        }
+
+        // Starts from the angle of the lower mark, so neighbouring stretches always meet.
+        private fun angleBetweenMarks(speed: Double, lower: Int, upper: Int): Int {
+            val speedSpan = DIAL_SPEEDS[upper] - DIAL_SPEEDS[lower]
+            val degreesPerMbps = (DIAL_ANGLES[upper] - DIAL_ANGLES[lower]) / speedSpan
+            return ((speed - DIAL_SPEEDS[lower]) * degreesPerMbps).toInt() + DIAL_ANGLES[lower]
         }
     }
 
